The wheel text adapters cannot be styled without subclassing. Items built in code always use the fixed dark grey and size 18, and a subclass that wants its own item layout has to assign protected fields after the base constructor runs. Empty items built in code are also never styled, so they keep the platform's default text size and can come out a different height from the real items around them. Callers should be able to set the text colour and size of code-built items, with the showing wheels told to refresh, and to give the item layout when the adapter is built.

The adapter builds each wheel item in one of two ways. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE it makes a bare TextView in code, and getItem then calls configureTextView on it, which applies DEFAULT_TEXT_COLOR, Gravity.CENTER, DEFAULT_TEXT_SIZE, one line and the sans serif typeface. Otherwise it inflates a layout and looks up the TextView through itemTextResourceId. The look of code-built items is therefore nailed to two public constants, and the only way to change it is to override configureTextView in a subclass.

That is awkward for the two adapters built on this class. A string wheel and a numeric wheel in the same dialog often want a highlighted colour or a larger size, and today each variation means another subclass or an anonymous override. The adapter already owns the styling step, so it is the natural place to hold the colour and size as state.

There is a second, quieter problem in getEmptyItem. It creates the item with getView exactly as getItem does, but it only clears the text and never calls configureTextView. An empty item made in code therefore keeps the platform's default TextView settings: default text size, no single-line limit, no centring. Its measured height follows its text size, so the padding items a wheel shows above the first and below the last entry can come out a different height from the real items. Styling empty items the same way closes that gap, and it has to happen anyway once the size becomes configurable, or a changed size would only apply to half the items.

The third gap is the item layout. itemResourceId and itemTextResourceId are protected fields that start at TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, and a subclass that wants a layout must overwrite them in its own constructor after super returns. Constructors that take the layout and the text view id say what the adapter is at the point where it is built.

So I hold textColor and textSize as private fields initialised from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, and configureTextView reads those fields instead of the constants. The constants stay public and unchanged, since other code may refer to them. Each value gets a public getter and setter. A setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataChangedEvent, which already exists for exactly this purpose: telling the registered wheels that the items changed.

I prefer this to making the constants non-final or adding a static setter, which would restyle every wheel in the app at once. Per-adapter state is what a caller configuring one wheel expects. I also considered letting the setters walk the current views and restyle them directly, but the adapter does not keep its views; the wheel does. Notifying observers lets the wheel ask for items again, and since getItem runs configureTextView on every code-built item, reused convert views pick up the new colour and size without extra work.

The constructors chain. The one-argument constructor delegates to the three-argument one with TEXT_VIEW_ITEM_RESOURCE and NO_RESOURCE, which are exactly the field initialisers, so an adapter built the old way has the same resources as today. The three-argument constructor sets context and inflater as before and then the two resource ids. A subclass that still assigns the protected fields in its own constructor keeps working, because its assignment runs after the base constructor. I add a two-argument form for a layout whose root is itself the TextView, which getTextView already supports when the text resource is NO_RESOURCE.

I deliberately leave out setters for the item resources. Changing the layout after the wheel has cached views would hand getItem convert views of the old layout, and getTextView would then look for a child that is not there. Fixing the layout at construction avoids that whole class of mismatch.

Edge cases. setTextSize with zero or a negative value would give invisible or broken items, so it throws IllegalArgumentException naming the bad value; colour has no invalid int, so any value is accepted, including a transparent one. The colour and size only affect items made in code, because configureTextView is only called under the TEXT_VIEW_ITEM_RESOURCE check in both getItem and getEmptyItem; an inflated layout keeps the styling its XML gives it, and the setter comments say so. The size is passed to TextView.setTextSize as before, so it stays in scaled pixels. The string wheel adapter probably overrides getItem and calls configureTextView itself, so it picks up the configured values through the same method without any change of its own.

Two examples. With an adapter built as today and nothing set, getItem(0, null, parent) gives a TextView coloured 0xFF333333 at size 18, the same as now, while getEmptyItem(null, parent) today gives an uncentred TextView at the platform default size and after the change gives one centred at size 18, one line, sans serif. After setTextColor(0xFFFF0000), observers get onChanged once, and the next getItem on a reused convert view paints it red; a second setTextColor(0xFFFF0000) notifies nobody.

A test should pin down that the defaults equal the old constants, that getEmptyItem on a code-built adapter now yields the same text size and gravity as getItem, that each setter notifies a registered observer exactly once for a real change and not at all for a repeat, that setTextSize(0) throws, and that an adapter given a layout in its constructor inflates that layout and finds its text view by the given id.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the wheel adapters whose items are texts. By default an item is a plain centred
- * TextView; a subclass may set itemResourceId (a layout) and itemTextResourceId (the TextView in
- * it) instead.
+ * TextView made in code, whose text colour and size can be set; a subclass may instead give a
+ * layout (itemResourceId) and the TextView in it (itemTextResourceId) to its constructor.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,11 +29,28 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
 	protected int itemTextResourceId = NO_RESOURCE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, TEXT_VIEW_ITEM_RESOURCE, NO_RESOURCE);
+	}
+
+	/**
+	 * An adapter whose items are the layout itemResource, which must itself be a TextView, or
+	 * TextViews made in code for TEXT_VIEW_ITEM_RESOURCE.
+	 */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/** An adapter whose items are the layout itemResource with the TextView itemTextResource. */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		itemResourceId = itemResource;
+		itemTextResourceId = itemTextResource;
 	}
 
 	/** The text of the item at index. */
@@ -66,17 +83,57 @@
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
 			textView.setText("");
+			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+				configureTextView(textView);
+			}
 		}
 		return convertView;
 	}
 
 	/** The look of a TextView item made in code. */
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(DEFAULT_TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF);
+	}
+
+	/** The colour of the text of TextView items made in code. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the text of TextView items made in code and tells the wheels that show
+	 * this adapter. Items from a layout keep the colour their layout gives them.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/** The size, in scaled pixels, of the text of TextView items made in code. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size, in scaled pixels, of the text of TextView items made in code and tells the
+	 * wheels that show this adapter. Items from a layout keep the size their layout gives them.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	/** The TextView of an item: the item itself, or its child textResource. */
